The test that runs a failing database update writes its broken script, UpdateDatabase_9.mySQL, into the workspace under pm.workspace.root and leaves it there. Anything that later uses the same workspace finds an update that cannot succeed, and a script of that name that was there before is lost. The test also passes when a CodeExecutionException comes from its preparation rather than from the update. After the test, the workspace should hold exactly what it held before, whether the test passes or fails, and only a failure of the update call should count as success.

The test for a failing update writes a file named pm/code/UpdateDatabase_9.mySQL below the directory given by pm.workspace.root, and then calls updateDatabase with the number 9. Nothing after that call touches the file again. The call is expected to throw, so even a cleanup statement placed after it would never run. The script therefore stays in the workspace for good.

That matters because the workspace is not private to this test. It comes from a system property, so any other test class run with the same value works on the same directory. The script is broken on purpose: it adds a description column to a table that already has one. Code that later looks for updates there would probably pick it up and fail for a reason that has nothing to do with what it checks. Whether something in the present suite does so still has to be checked, but a test should not leave the trap either way.

There is a second loss in the same line. Files.write with no options creates the file or truncates an existing one. If the workspace already holds a real update number 9, its content is gone the moment the test starts. So merely deleting the file afterwards is not a full remedy: it would turn an overwritten script into a missing one. The earlier bytes have to be kept and written back.

The other weakness is the expected attribute on the annotation. It covers the whole method, so a CodeExecutionException from any statement makes the test green. The method also constructs a MySQLModelDBService on the shared server. If that constructor threw this exception, updateDatabase would never be reached and the test would still claim that a failing statement is reported. I don't know that the constructor can throw it, but the test should not depend on that.

For the exception I use a try block around the update call, with fail right behind the call and a catch for CodeExecutionException. The script is written and the service is built before the try, so an exception from either one leaves the method as an ordinary error. The argument server.getServerConfiguration() is still evaluated inside the try. Pulling it out would mean naming its type, which these lines do not mention, and it is part of the call expression anyway. The AssertionError from fail is not a CodeExecutionException, so the catch does not swallow it.

For the workspace I considered a finally block in the test itself. It would work in the ordinary case, but if putting the file back failed, the new exception would replace the one that says the update went unreported. An After method avoids that, because JUnit runs it whether the test body passes or throws and reports failures from both. It also still runs when the write itself breaks halfway and leaves a partial file. A temporary folder from JUnit would be tidier still, but the script has to lie where the update looks for it, so the location is not mine to choose.

The After method needs to know two things: which file was replaced and what it held. I keep them in two instance fields. JUnit creates a fresh instance of the class for each test method, so both start as null each time, and nothing carries over as it would with a static field like server. For the tests that never replace a script, the path stays null and the method returns at once, so they do no file work.

The order inside the helper that writes the script matters. It first reads the old bytes, if the file exists, and only then records the path, and only then writes. Suppose the file exists but cannot be read. Then the exception leaves the helper with the path still null, and the After method leaves the file alone. If the path were recorded first, the previous content would be null, the restoration would conclude that there had been no file, and it would delete the very script it is meant to protect.

Take a workspace without a script number 9. Under the present lines, the directory pm/code holds UpdateDatabase_9.mySQL after the test, with the alter table statement and the GO; line in it. Under the new lines, the helper finds no file, the previous content stays null, the update runs against the broken script, and the After method deletes it. The directory again has no such file.

Now take a workspace where that file already holds a single line, GO;. Today the line is overwritten and the broken alter table statement remains. With the change, the bytes of GO; and its line end are read before the write, and the After method writes the same bytes back. An existing but empty file works too: its content is a byte array of length zero, not null, so it is restored as an empty file rather than removed. I use bytes rather than text so that no encoding can alter a script on the way through.

The helper remembers one script only. A second replacement in the same test would take the broken text for the original, so its comment says that it may be used once per test. A list of files would lift that limit, but a single test needs a single file, and I would rather not carry machinery for cases that do not exist. For the deletion I use deleteIfExists, since the write may have failed before creating anything. If the program kept the script open and the platform refused to delete it, the After method would report that, which is better than silently leaving the file.

What the test pins down becomes narrower and stricter. An update that returns normally fails with a message that says so, and a CodeExecutionException raised while the service is being built no longer passes. The script text, the file name and the number 9 keep their present values, so updateDatabase is given the same work as before. The class comment describes this test, so it should also mention that the workspace is put back afterwards.

@@ -3,18 +3,23 @@
  * stores a model with one rule and reads it back by name. Another saves a behavior assignment that
  * has been evicted from its session and expects an update rather than a second row. A third writes
  * an update script whose statement fails and expects updateDatabase to throw
- * CodeExecutionException. All tests and the rule helper share one connection opened before the
- * first test.
+ * CodeExecutionException; the workspace gets back whatever it held in place of that script once
+ * the test is over. All tests and the rule helper share one connection opened before the first
+ * test.
  */
 package com.ralnoro.solutions.profitability.common.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.hibernate.Session;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,9 +42,41 @@
      */
     private static ClientServerConnection server;
 
+    /**
+     * The script for update number 9, relative to the workspace root. The workspace is shared with
+     * everything else that runs with the same pm.workspace.root.
+     */
+    private static final String UPDATE_SCRIPT = "pm/code/UpdateDatabase_9.mySQL";
+
+    /**
+     * The script file that the running test has replaced, or null if it has replaced none.
+     */
+    private Path replacedScript;
+
+    /**
+     * What replacedScript held before the test, or null if there was no such file.
+     */
+    private byte[] previousScript;
+
     @BeforeClass
     public static void connect() throws Exception {
         server = TestInstallation.connect();
+    }
+
+    /**
+     * Puts the workspace back as the test found it: a script that was there before gets its old
+     * content, and one that was not is deleted. Runs after failed tests too.
+     */
+    @After
+    public void restoreReplacedScript() throws IOException {
+        if (replacedScript == null) {
+            return;
+        }
+        if (previousScript == null) {
+            Files.deleteIfExists(replacedScript);
+        } else {
+            Files.write(replacedScript, previousScript);
+        }
     }
 
     @Test
@@ -101,15 +138,22 @@
         assertEquals(1, service.getBehaviorAssignmentsCount(model));
     }
 
-    @Test(expected = CodeExecutionException.class)
+    @Test
     public void anUpdateScriptWithAFailingStatementIsReportedAsFailed() throws Exception {
         // the update adds a column that the table already has
-        Files.write(new File(System.getProperty("pm.workspace.root"), "pm/code/UpdateDatabase_9.mySQL").toPath(),
-                "alter table Model add description varchar(1024)\nGO;\n".getBytes("UTF-8"));
+        replaceScript(UPDATE_SCRIPT, "alter table Model add description varchar(1024)\nGO;\n");
+        // Built outside the try block, so that an exception from here is not taken for the
+        // reported update failure.
+        MySQLModelDBService service = new MySQLModelDBService(server);
 
-        // The 9 matches the number in the script file name written above. The test passes only if
-        // the failing statement surfaces as CodeExecutionException.
-        new MySQLModelDBService(server).updateDatabase(server.getServerConfiguration(), 9);
+        // The 9 matches the number in the name of the script written above. The test passes only
+        // if the failing statement surfaces as CodeExecutionException.
+        try {
+            service.updateDatabase(server.getServerConfiguration(), 9);
+            fail("The update script failed, but updateDatabase returned normally");
+        } catch (CodeExecutionException expected) {
+            // the failing statement was reported
+        }
     }
 
     /**
@@ -125,4 +169,19 @@
         new AssignmentRuleService(server).addAssignmentRule(rule);
         return rule;
     }
+
+    /**
+     * Writes text to the script at path below the workspace root and remembers what was there, so
+     * that restoreReplacedScript can undo it. Only one script is remembered, so a test may call
+     * this once.
+     */
+    private void replaceScript(String path, String text) throws IOException {
+        Path script = new File(System.getProperty("pm.workspace.root"), path).toPath();
+        if (Files.exists(script)) {
+            previousScript = Files.readAllBytes(script);
+        }
+        // Set only after the read, so that a script that cannot be read is left alone.
+        replacedScript = script;
+        Files.write(script, text.getBytes("UTF-8"));
+    }
 }
